When an NE data set has no reading for an observation time, the MTIE chart model stores 0 there, which looks like a real measurement. Missing readings should be left out together with their observation time, so each NE series holds only measured points and its x and y values always pair up. Lines beyond the last known observation time have no x value and should be ignored.

For an NE data set, createMTIEData allocates one double per response line and fills in only the lines that hold a number. A null line, or one whose value starts with "N", is skipped without a write, so its slot keeps Java's default of 0. The constructor then pairs that array with the full TS_INTEGRATION_VALUES array. Nothing downstream can tell such a 0 from a measured value, and an MTIE curve that drops to zero in the middle is misleading. The same pairing has a second weakness: the x array always has 13 entries, while the y array has as many as there are lines.

Take the lines "A:b,1.5,c", null and "A:b,2.5,c". Today y becomes {1.5, 0, 2.5} against 13 x values, so a false 0 sits at 4 seconds and ten x values have no partner. With the new code x is {1, 10} and y is {1.5, 2.5}. For a data set of 13 lines whose third value is "N", the present result has a 0 at 10 seconds; the new one has 12 points on each side, going straight from 4 to 40 seconds.

The cause is that x and y are produced separately, so the parser knows a reading is missing but cannot drop the matching time. I therefore let createMTIEData fill both series lists. Returning only a shorter y array would be worse than the present state, because every later value would shift onto an earlier observation time. Writing a special marker number instead of 0 would keep the lengths, but it relies on whatever draws the series recognising that marker, which would have to be checked. Leaving the point out needs no such agreement. The time is still looked up by the line's position, so a gap never moves its neighbours.

Since the lookup uses the line index, a data set with more than 13 lines would run past the observation times. I bound the loop by the shorter of the two lengths. The surplus lines have no time to be plotted at, though a caller would notice that they no longer appear in y and are no longer parsed. If every reading is missing, both arrays come out empty and the series is still stored under its label; whether the chart code accepts an empty series still has to be checked. A complete 13-line data set gives the same numbers as before, only with its own copy of the times.

The comment on TS_INTEGRATION_VALUES says every data series reuses the whole array, which stops being true for NE data, so it has to change too. Tests should pin down a null line, an "N" value in the first, middle and last position, a data set shorter than 13 lines, one longer, and a complete one, comparing x and y together each time. CreateMTIEChartCommand passes its NE data to this constructor, whose signature stays as it is.

@@ -40,8 +40,9 @@
 	private LinkedList<String> legendLabel;
 
 	/**
-	 * Observation times in seconds, from 1 s to 86400 s. Every data series reuses this one
-	 * 13-point array as its x values.
+	 * Observation times in seconds, from 1 s to 86400 s. A series parsed from a single line uses
+	 * this 13-point array as its x values; a series from an NE data set holds only the times for
+	 * which there is a reading.
 	 */
 	private static final double[] TS_INTEGRATION_VALUES = { 1d, 4d, 10d, 40d,
 			100d, 300d, 900d, 1800d, 3600d, 7200d, 14400d, 28800d, 86400d };
@@ -119,10 +120,9 @@
 			legendLabel.add(defaultLabel);
 			LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
 			LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();
-			// The value represented in the array should be the X series data
-			// for all the values for this NE
-			xSeriesLink.add(TS_INTEGRATION_VALUES);
-			ySeriesLink.add(createMTIEData(theStringArr));
+			// Both series are filled together, so that a missing reading
+			// leaves out its observation time as well
+			createMTIEData(theStringArr, xSeriesLink, ySeriesLink);
 			DataSeries dataSeries = new DataSeries();
 			dataSeries.setXSeries(xSeriesLink);
 			dataSeries.setYSeries(ySeriesLink);
@@ -138,12 +138,20 @@
 	 * represented for a line chart
 	 * 
 	 * @param theStringArr
-	 *            the response lines, one value per line
-	 * @return the parsed values; missing or "N" values stay 0
-	 */
-	private double[] createMTIEData(String[] theStringArr) {
-		double[] arr = new double[theStringArr.length];
-		for (int i = 0; i < theStringArr.length; i++) {
+	 *            the response lines, one value per observation time; lines
+	 *            beyond the last observation time are ignored
+	 * @param xSeriesLink
+	 *            receives the observation times that have a value
+	 * @param ySeriesLink
+	 *            receives the parsed values; missing or "N" values are left out
+	 */
+	private void createMTIEData(String[] theStringArr,
+			LinkedList<double[]> xSeriesLink, LinkedList<double[]> ySeriesLink) {
+		int max = Math.min(theStringArr.length, TS_INTEGRATION_VALUES.length);
+		double[] xValues = new double[max];
+		double[] yValues = new double[max];
+		int count = 0;
+		for (int i = 0; i < max; i++) {
 			String currentString = theStringArr[i];
 			if (currentString != null) {
 				// The value is the second comma-separated field, so "x,12.5,y" gives 12.5. A line
@@ -152,11 +160,19 @@
 				currentString = currentString.substring(p + 1);
 				String num = currentString.substring(0,
 						currentString.indexOf(","));
-				if (!num.startsWith("N"))
-					arr[i] = Double.parseDouble(num);
+				if (!num.startsWith("N")) {
+					xValues[count] = TS_INTEGRATION_VALUES[i];
+					yValues[count] = Double.parseDouble(num);
+					count++;
+				}
 			}
 		}
-		return arr;
+		double[] xArr = new double[count];
+		double[] yArr = new double[count];
+		System.arraycopy(xValues, 0, xArr, 0, count);
+		System.arraycopy(yValues, 0, yArr, 0, count);
+		xSeriesLink.add(xArr);
+		ySeriesLink.add(yArr);
 	}
 
 	public JCEditableDataSource getDataSource() {
